The browser mapping test passes too easily and fails unclearly. It never checks that the first service is still selected before the mapper runs, so a swap done earlier by updateCustomService would be credited to the mapper. If no browser entry is stored, the precondition throws a NullPointerException instead of failing an assertion. The final null check reports nothing about what was found. Nothing checks that running the mapper a second time, with no browser data left, keeps the swapped selection. The test should pin down exactly when the swap happens and that its result is stable.

The test installs a system app under the browser package and inserts two catalogue rows. The row for HONOR_SEARCH points at a different package, and the row for B_SEARCH points at the installed one. HONOR_SEARCH is stored as the only selection. The test then runs HispInfoManager.updateCustomService and checks that PreferenceHelper.getBrowserData holds one entry. After that it runs BrowserServiceMapper.updateBrowserCustomService. It expects a single selection with id B_SEARCH, and it expects getBrowserData to return null.

The test's point, stated in its header and in the class comment, is that the mapper performs the swap. The present lines do not prove that. The selection is read only once, after the mapper has run. Suppose updateCustomService itself replaced HONOR_SEARCH with B_SEARCH. The mapper would then find nothing to do and every assertion would still pass. To rule this out, the test has to look at the selection between the two calls and confirm it still holds HONOR_SEARCH.

The precondition also fails in an unhelpful way. `assertEquals(1, PreferenceHelper.getBrowserData(app).size())` dereferences the result at once. The test itself says getBrowserData can return null, since it expects exactly that after mapping. So if updateCustomService stores nothing, the test stops with a NullPointerException thrown from inside the assertion's argument. That looks like a crash, not a failed expectation. An assertNotNull with a message, placed before the size check, turns this into a clear precondition failure.

The final check has the same problem in a milder form. `assertTrue(PreferenceHelper.getBrowserData(app) == null)` only says that a boolean was false. assertNull states the same expectation, and when it fails it prints the value it found. The meaning does not change.

Because the selection is now read twice, and a third time for the rerun, I move "query the selection, require exactly one row, return its service id" into a small private helper. The helper uses only HispInfoManager.queryCustomSelectedData and getServiceId, which the test already calls in the same way. It keeps the existing size check of 1, so no check becomes looser. The size assertion gains a message, so a failure makes clear it is about the number of selections. I considered keeping the inline list and repeating the two assertions three times. That would produce a block of near-identical lines where one misplaced index could go unnoticed.

The rerun case follows from the mapper's job. After the first run, B_SEARCH is already the twin tied to the system browser, and the stored browser data has been cleared. A second call should therefore leave one selection, still B_SEARCH, and getBrowserData should still be null. The mapper probably returns early when no browser data is stored, but that has not been checked yet. Either way, the test should hold it to the observable result rather than to how the mapper gets there. The case matters because the mapper is likely triggered again on later updates, and a second run that dropped or duplicated the selection would be a real regression.

Here are two example inputs. In the first, updateCustomService stores no browser entry. Today the test reports a NullPointerException at the size call. With the change it fails on assertNotNull with the message saying no browser entry was stored. In the second, updateCustomService itself swaps the selection to B_SEARCH and the mapper does nothing. Today all assertions pass. With the change the test fails before the mapper runs, reporting that it expected HONOR_SEARCH but found B_SEARCH.

The imports change with this. assertNotNull and assertNull come in from org.junit.Assert, which the test already uses, and assertTrue goes because nothing calls it any more. The header comment currently says only that the mapper runs after the first update has stored its entry. I extend it so it also says that the selection must still hold the first service at that point, and that a second run keeps the swapped selection. Otherwise the comment would describe less than the test checks. The existing inline comments about the single selection and the null return stay true and remain next to their assertions.

The setup is unchanged: the package install with FLAG_SYSTEM, the insert statement and the saved selection. So are the order of the calls and every existing expectation: one stored entry before mapping, one selection with id B_SEARCH after it, and null browser data at the end. The change only adds checks around the existing steps and makes the existing ones report better when they fail.

@@ -3,12 +3,14 @@
  * one. After updateCustomService there is one stored browser entry. updateBrowserCustomService
  * then replaces the selection with the service tied to the installed package and clears the stored
  * browser data. The ordering matters: the mapper is run only after the first update has stored its
- * entry.
+ * entry, and only while the selection still holds the first service, so the swap is the mapper's
+ * doing. A second run of the mapper, with no browser data left, keeps the swapped selection as it is.
  */
 package com.hihonor.hntransgate.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,17 +66,29 @@
         HispInfoManager.saveCustomSelectedInfoToDb(Collections.singletonList(honor), app);
 
         HispInfoManager.updateCustomService(app);
-        // Precondition for the swap: after the first update one browser entry is stored, and the
-        // mapper runs only after that.
+        // Preconditions for the swap: after the first update one browser entry is stored and the
+        // selection still holds HONOR_SEARCH, so any change after this point comes from the mapper.
+        assertNotNull("updateCustomService stored no browser entry", PreferenceHelper.getBrowserData(app));
         assertEquals(1, PreferenceHelper.getBrowserData(app).size());
+        assertEquals(HONOR_SEARCH, singleSelectedServiceId(app));
         BrowserServiceMapper.updateBrowserCustomService(app);
 
-        List<HispLocalIconInfo> selected = HispInfoManager.queryCustomSelectedData(app);
         // Still exactly one selection: HONOR_SEARCH is replaced by B_SEARCH rather than a second
         // row being added.
-        assertEquals(1, selected.size());
-        assertEquals(B_SEARCH, selected.get(0).getServiceId());
+        assertEquals(B_SEARCH, singleSelectedServiceId(app));
         // After mapping, getBrowserData returns null rather than an empty list.
-        assertTrue(PreferenceHelper.getBrowserData(app) == null);
+        assertNull(PreferenceHelper.getBrowserData(app));
+
+        // A second run finds no stored browser data and must leave the swapped selection alone.
+        BrowserServiceMapper.updateBrowserCustomService(app);
+        assertEquals(B_SEARCH, singleSelectedServiceId(app));
+        assertNull(PreferenceHelper.getBrowserData(app));
+    }
+
+    /** Asserts that exactly one service is selected and returns its service id. */
+    private static String singleSelectedServiceId(Application app) {
+        List<HispLocalIconInfo> selected = HispInfoManager.queryCustomSelectedData(app);
+        assertEquals("expected exactly one selected service", 1, selected.size());
+        return selected.get(0).getServiceId();
     }
 }
